Relation loading puts every key into a single `IN (...)` list with one bound value per key. A parent query that returns a large set, such as a whole school's people, therefore produces a statement with thousands of parameters. SQLite caps the number of bound values per statement, so past that cap the relation fill fails instead of loading.

Relation filling should work for any number of keys, the way Room's generated code handles it. The result in each list should stay exactly as today. Tests and special cases also need a way to choose a smaller batch size.

Today `fill` copies every key out of `relations` into one `Object[]`, using `relations.l()` for the count and `relations.i(i)` for each key. It then prepares `sql + " IN (" + placeholders(keys.length) + ")"`, binds all keys through `bind`, and steps the rows into the list that `relations.e(...)` gives for each row's key column. The javadoc promises "one query for all keys". The key count is never bounded, so with 1500 keys the statement carries 1500 placeholders and 1500 bound values.

SQLite limits the number of host parameters per statement. Older builds default that limit to 999, and a library cannot be sure which build it runs on. Past the limit, preparing or binding fails. A relation fill on a large parent result then throws out of the DAO, even though the same data loads fine in smaller pieces. That is the gap: nothing in the file breaks a key set into pieces the database accepts.

My plan is to keep the existing five-argument `fill` as the entry point every DAO already calls. It will delegate to a new overload that takes a batch size, with a default constant `MAX_BIND_VALUES` of 999. I use 999 because it is the conservative default that every SQLite build accepts, and it is the same figure Room uses for its relation batches. The overload walks the keys in order and builds one `Object[]` per batch. It hands each batch to a private `fillBatch`, which holds exactly today's prepare, bind, step and close body. Every statement still closes in its own `finally`, and the `Row` is still built once per statement, because each batch is a fresh statement with its own columns.

I keep the batching inside `fill` rather than reaching for `placeholders`. That helper has another user that builds its own `IN` list for a delete, and it should keep returning exactly n placeholders for n. Chunking inside `placeholders` would break that contract. I also leave `query` and `execute` alone, since they bind whatever a caller passes and have no notion of keys. The problem is specific to relation fill, where the key count comes from data and not from the SQL author.

For the loop I use a `start` index that advances by the size of the batch just built, with the size taken as `Math.min(batchSize, count - start)`. `start` therefore never exceeds `count`, and the addition cannot overflow even with a huge batch size. A batch size of 0 would loop forever on empty `IN ()` lists, and a negative one would fail with a negative array size. The overload therefore throws `IllegalArgumentException` for it, matching how `Row.index` reports a bad argument. The early return when `relations.h()` is true stays in place before anything is prepared, as its comment says.

Here is an example with 2500 keys under the default. The present code prepares one statement with 2500 placeholders, which exceeds a 999 limit. The new code prepares three statements, binding keys 0 to 998, then 999 to 1997, then the last 502. With 3 keys, both versions run the single statement `sql + " IN (?,?,?)"` with the same bound values, so small fills behave identically.

The contents of each list stay the same. Every key lands in exactly one batch, so all rows for that key come from one query, in that query's order. The fill SQL ends in the `IN` clause and cannot carry an ORDER BY, so neither version promised an order across keys anyway. Rows whose key has no list are still skipped, because that check moves unchanged into `fillBatch`.

Two comments become false and need mending: the file header, which only says fill sorts rows by key; the `fill` javadoc's "one query for all keys"; and nothing else. The constant needs its own short doc saying why it is 999. No caller signature changes. The DAO implementations keep calling the five-argument form and silently gain batching, and no stored format or SQL text changes for fills of up to 999 keys.

A test should pin down a few cases. First, a fill with more keys than the batch size runs one statement per batch. An explicit batch size of 2 with 5 keys makes this visible as three statements of 2, 2 and 1 keys, and the lists should equal those from a single-statement run. Second, an empty relations map still prepares nothing. Third, a batch size of 0 throws. Fourth, a count that is an exact multiple of the batch size leaves no trailing empty statement. 

I considered raising the default to the newer 32766 limit. But the database build under the app is not something this file controls, and a few extra queries for huge key sets cost far less than a failure. So 999 stays the default, and the overload remains available for anyone who needs a different size.

@@ -1,6 +1,7 @@
 /*
  * Reads follow one path: query prepares the statement, binds the values, steps through the rows
- * and passes each to a Reader. queryOne keeps the first result, and fill sorts rows by key. Writes
+ * and passes each to a Reader. queryOne keeps the first result, and fill sorts rows by key, binding
+ * at most MAX_BIND_VALUES keys per statement. Writes
  * go through write, which runs execute or an insert adapter and then sends the tracker notice.
  * Every statement is closed in finally, and the only state is held per statement, in Row.
  */
@@ -24,6 +25,12 @@
  * run again after each change of their tables.
  */
 final class Rows {
+    /**
+     * The most keys fill binds in one statement: SQLite's conservative default limit on host
+     * parameters, so a relation fill works on any build whatever the number of keys.
+     */
+    static final int MAX_BIND_VALUES = 999;
+
     /** Reads one row of a statement. */
     interface Reader<T> {
         T read(Row row);
@@ -139,17 +146,42 @@
 
     /**
      * Adds each row of [sql] + " IN (keys)" to the list that [relations] keeps under the row's
-     * [keyColumn] (Room's relation fill: one query for all keys).
+     * [keyColumn] (Room's relation fill), binding at most MAX_BIND_VALUES keys per statement.
      */
     static <T> void fill(sqlite.SqlConnection connection, String sql, String keyColumn, s.q_2 relations, Reader<T> reader) {
+        fill(connection, sql, keyColumn, relations, reader, MAX_BIND_VALUES);
+    }
+
+    /**
+     * As fill, but with at most [batchSize] keys per statement: the keys go in order, one query for
+     * each batch, so that any number of keys stays within the limit on bound values.
+     */
+    static <T> void fill(sqlite.SqlConnection connection, String sql, String keyColumn, s.q_2 relations, Reader<T> reader,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size " + batchSize);
+        }
         // Returns before preparing anything when relations.h() is true.
         if (relations.h()) {
             return;
         }
-        Object[] keys = new Object[relations.l()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = relations.i(i);
-        }
+        int count = relations.l();
+        // For example, 2500 keys with the default size run three queries, of 999, 999 and 502 keys;
+        // start never passes count, so the sum cannot overflow.
+        int start = 0;
+        while (start < count) {
+            Object[] keys = new Object[Math.min(batchSize, count - start)];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = relations.i(start + i);
+            }
+            fillBatch(connection, sql, keyColumn, relations, reader, keys);
+            start += keys.length;
+        }
+    }
+
+    /** Runs [sql] + " IN (keys)" once for these keys and adds its rows as fill does. */
+    private static <T> void fillBatch(sqlite.SqlConnection connection, String sql, String keyColumn, s.q_2 relations,
+            Reader<T> reader, Object[] keys) {
         // Adds one placeholder per key; for example, three keys run sql + " IN (?,?,?)".
         SqlStatement statement = connection.prepare(sql + " IN (" + placeholders(keys.length) + ")");
         try {
